Tests can leave a picture of an activity's screen, but an open dialog never shows up in it, because a dialog has its own window. Let tests picture a dialog the same way, and fail clearly when it is not on screen. Activity pictures stay unchanged.

Today snap takes an Activity, idles the main looper and draws activity.window.decorView into a bitmap that ends up in target/screens. A Dialog is not part of that view tree: it carries a window with a decor view of its own. So a test that opens a confirmation and calls snap on the activity gets the screen behind the dialog, with no sign that anything is missing. Passing the dialog itself does not compile.

I want a second snap that accepts a Dialog, so a test reads the same in both cases. The drawing only needs a View, so the bitmap part can move as it is into a private helper that takes the view and the name, and both overloads hand it their window's decor view. Drawing the dialog on top of the activity's picture is another route, but it needs the window's position and dimming, and it would alter existing pictures. Widening the parameter to a plain View would make every test dig out the decor view itself and would lose the check I want.

That check is about dialogs that are not open. The size goes through coerceAtLeast(1), so a dialog that was never shown, with a decor view of width 0 and height 0, would quietly produce a 1 by 1 pixel image. A dismissed one would probably still draw its old content. I therefore ask isShowing after idling, since pending work on the looper may open or close the dialog, and throw an AssertionError with the picture's name in it.

Tests already call snap(main, "main") and snap(guide, "guide") with activities. Those still idle once and draw the same decor view into main.png and guide.png. With an open dialog, snap(dialog, "confirm") writes confirm.png with only the dialog's window; with a dismissed one it fails with "dialog for confirm is not showing". A test should pin down both, and that the open dialog's picture is larger than one pixel.

@@ -1,6 +1,7 @@
 package com.selvozo.market
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -115,7 +116,22 @@
     /** Leaves a picture of the activity's window in target/screens/[name].png. */
     fun snap(activity: Activity, name: String) {
         idle()
-        val view = activity.window.decorView
+        savePicture(activity.window.decorView, name)
+    }
+
+    /**
+     * Leaves a picture of the dialog's window in target/screens/[name].png: a dialog has a window
+     * of its own, which the picture of its activity leaves out.
+     */
+    fun snap(dialog: Dialog, name: String) {
+        idle()
+        // one that is not open would leave an empty or an outdated picture
+        if (!dialog.isShowing) throw AssertionError("dialog for $name is not showing")
+        savePicture(dialog.window!!.decorView, name)
+    }
+
+    /** Draws [view] as it is laid out now into target/screens/[name].png. */
+    private fun savePicture(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
